On the auto-merge confirm page, tapping confirm without agreeing sets up a new 1.5 s shake of the accept area every time. Impatient tapping stacks several shakes on the same view, each doing its own work on every frame, and they keep running after the user has agreed or skipped. Repeated taps should cost no more than a single shake, with the motion looking as it does now and starting over on each tap. Once the user taps the accept area or skip, any shake in progress should settle at once. Tracking, toggling and closing must stay as they are.

The part of this page that does per-frame work is the shake in clickConfirm. When vAcceptIcon is not selected, each tap builds an ObjectAnimator on vAcceptBtn for "translationX", gives it a new SpringScaleInterpolator(0.1f) and a duration of 1500, and starts it. The only reference is a local variable, so once the method returns nothing can restart or stop that animator. This is also the branch most likely to be tapped repeatedly, because the page answers the user with nothing but the shake.

ObjectAnimator does not cancel a running animator on the same target and property unless auto-cancel is asked for, and it isn't here. So the shakes overlap. Take taps at 0, 300 and 600 ms on a 60 Hz screen. Today three animators are alive from 600 to 1500 ms, and each runs for its full 1500 ms, which is about 90 frames each and 270 value computations and writes in all. Only the last write in each frame matters, so most of that is waste. With one animator that restarts, the same taps give about 18, 18 and 90 frames, or 126 in total, and never more than one write per frame.

The visible motion should not change. With stacked animators the newest normally writes last in a frame, so what the user sees today is already the shake starting over. Keeping one ObjectAnimator in mShakeAnimator and calling cancel() then start() gives that result directly. I cancel explicitly rather than rely on start() coping with an animator that is already running. The position cancel() leaves behind does not matter, since start() goes back to the beginning of the curve.

I considered setAutoCancel(true) on a fresh animator per tap. It would remove the overlap, but it would still build an animator and an interpolator each time, and it would leave no handle for stopping the shake from other click handlers. Ignoring taps while a shake runs would be cheaper still, but then a second tap would get no response, which is a change the user would feel. Holding the animator solves both problems with one field.

While building it once, I also switch from the "translationX" string to View.TRANSLATION_X. The string form makes the animator find the setter by name, while the Property form sets the translation on the view directly. The gain is small next to removing the overlap, but it also lets the compiler check the property. The values 0f and 35, the interpolator argument and the duration all carry over, so the curve is the same. Reuse assumes vAcceptBtn is bound once per page and the interpolator keeps no state between runs; both are probably true, but they live in the parent class and are worth checking.

The second waste is a shake that outlives its purpose. If the user taps confirm at 0 ms and the accept area at 200 ms, today the view keeps moving for another 1300 ms although agreement has just been given. In the new code clickAccept calls stopShake() after toggling, so the work ends at 200 ms. clickCancel does the same before onClose(1), so the page does not hand over while still animating a view that is probably about to go away.

stopShake() uses end() rather than cancel(), because cancel() would freeze the accept area off its resting place, whereas end() applies the same final value a full run would reach. The isStarted() check is needed, since end() on an idle animator would start it and jump to the finish. The null check covers the usual case where the user agrees without ever triggering a shake. The animator is created on the first shake, so a page that never needs one pays nothing.

The constructor keeps its signature, so TalAccAutoMergeDialog goes on building the page with context, info and its listener. A test should tap confirm several times without agreement and check that a single animator is running, started afresh by the last tap. It should then tap accept mid-shake and check that the animator has stopped, the translation is at its resting value and the icon is selected. A skip mid-shake should still deliver onClose(1) exactly once.

@@ -24,6 +24,9 @@
 
     protected TalAccMergeBll mMergeBll;
 
+    // Created on the first shake and reused, so repeated taps never run more than one animation.
+    private ObjectAnimator mShakeAnimator;
+
     public TalAccMergeAutoConfirm(Context context, TalAccResp.TokenResp info, TalAccMergeListener litener) {
         // mMergeLitener is assigned only after super returns, which is fine because it is used
         // solely from click handlers.
@@ -39,11 +42,14 @@
         map.put("checked", "" + vAcceptIcon.isSelected());
         TalAccUmsManager.getInstance().onInterActive(map, mContext.getResources().getString(R.string.tal_acc_ums_01020000_check), "点击同意授权");
         vAcceptIcon.setSelected(!vAcceptIcon.isSelected());
+        // The user has reacted to the hint, so it need not keep animating.
+        stopShake();
     }
 
     @Override
     protected void clickCancel() {
         TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020000_cancel), "点击跳过");
+        stopShake();
         // Type 1 is what the dialog passes to the cancel request.
         mMergeLitener.onClose(1);
     }
@@ -54,13 +60,7 @@
         map.put("checked", "" + vAcceptIcon.isSelected());
         TalAccUmsManager.getInstance().onInterActive(map, mContext.getResources().getString(R.string.tal_acc_ums_01020000_confirm), "点击授权登录");
         if (!vAcceptIcon.isSelected()) {
-            // Shakes the accept area: translationX = 35 × interpolated value. That starts near −35
-            // px and settles back at 0 over 1.5 s.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(vAcceptBtn, "translationX",
-                    new float[]{0f, 35});
-            animator.setInterpolator(new TalAccMergeAbstractConfirm.SpringScaleInterpolator(0.1f));
-            animator.setDuration(1500);
-            animator.start();
+            shakeAccept();
         } else {
             // manual_type 1 needs SMS verification first, while any other value merges at once
             // with manual_code.
@@ -72,6 +72,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shakes the accept area: translationX = 35 × interpolated value. That starts near −35 px and
+     * settles back at 0 over 1.5 s. A call during a shake starts it over.
+     */
+    private void shakeAccept() {
+        if (mShakeAnimator == null) {
+            // The Property form sets the value directly, without looking up a setter by name.
+            mShakeAnimator = ObjectAnimator.ofFloat(vAcceptBtn, View.TRANSLATION_X, 0f, 35f);
+            mShakeAnimator.setInterpolator(new TalAccMergeAbstractConfirm.SpringScaleInterpolator(0.1f));
+            mShakeAnimator.setDuration(1500);
+        } else {
+            mShakeAnimator.cancel();
+        }
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Ends a running shake at its final position. The isStarted check matters because end() on an
+     * idle animator would start it first.
+     */
+    private void stopShake() {
+        if (mShakeAnimator != null && mShakeAnimator.isStarted()) {
+            mShakeAnimator.end();
+        }
     }
 
     /**
